The order list adapter keeps a reference to whatever list the fragment hands it rather than holding its own rows. If the caller later changes that list, the rows the adapter reports shift without RecyclerView being told, which can leave the view inconsistent or make it crash. If the same list object is changed and passed in again, the diff compares the list with itself and no update is sent, so new or removed orders never show up. The adapter should own the rows it displays, so every submitted list is diffed against what is actually on screen.

Today `setOrdersList` stores the incoming list itself in `mOrders`, both on the first call and after diffing. `getItemCount` and `onBindViewHolder` then read `mOrders` directly. From that point the adapter's contents belong to whoever created the list. The fragment builds the adapter and probably feeds it lists from a view model or observer. Any later change the caller makes to that same list object reaches the adapter silently.

That causes two separate failures. First, if the caller adds to or removes from the list without calling `setOrdersList`, `getItemCount` returns a new size that RecyclerView was never told about. The next layout pass can then bind stale positions or fail its consistency check. Second, if the caller changes the list and passes the same object back, the `DiffUtil.Callback` reads both `mOrders` and `orders`, and they are the same list. The old and new sizes match, every `areItemsTheSame` and `areContentsTheSame` call compares an element with itself, and the result dispatches nothing.

Here is an example. The first call gets L = [a, b]. The adapter stores L and inserts two rows. The caller then adds c to L and calls `setOrdersList(L)`. Under the present lines, `getOldListSize` and `getNewListSize` both return 3 and the diff is empty. RecyclerView still believes there are two rows while `getItemCount` already reports 3, and order c never gets an insert notification. Under the new lines, the first call keeps its own copy [a, b]. The later call diffs [a, b] against a fresh copy [a, b, c], which yields a single insertion at position 2. The caller's later changes to L affect nothing until L is submitted again.

The fix is to copy at the boundary. `setOrdersList` makes a new `ArrayList` from the argument and works only with that copy. In the diff branch I also capture the current `mOrders` in a local `oldOrders` before calculating. The callback then compares two fixed lists and no longer depends on when the field is reassigned. The existing comment says the field is replaced only after `calculateDiff`, and that stops being the reason the ordering matters. I rewrite it to say that the callback works on the snapshots and that the copy is installed before dispatch, so rebound rows read the new list. I also update the class header and add a comment on the field, so the ownership rule is stated where a reader will look.

I considered a cheaper alternative: detect `orders == mOrders` and call `notifyDataSetChanged`. That only covers the resubmit case. It also drops the move and change animations that the diff exists to give. It does nothing for changes made between calls, which is where the crash comes from. Making `mOrders` unmodifiable would not help either, because the danger is the caller changing its own list, not the adapter changing it.

The copy is a shallow `ArrayList` copy, so the `OrderSpecs` elements are still shared. That is acceptable, because identity and contents are decided by `equals` on those objects, just as before. The copy costs one pass over the list, which is small next to the diff itself. Passing null still throws a `NullPointerException`, now from the copy constructor instead of from `orders.size()`. On the first call `mOrders` stays null as it did before. An empty first list still inserts nothing and still switches later calls to diffing, because the copy is non-null. Nothing the fragment passes today changes meaning, and the constructor and callbacks are untouched.

The import of `java.util.ArrayList` has to be added. The anonymous callback captures `oldOrders` and `newOrders`, which are declared final to keep the file's Java level.

A test should submit a list, change it, and resubmit the same object, then assert a single insertion at the new position. A second test should change the submitted list without resubmitting it and assert that `getItemCount` and the bound rows still reflect the earlier contents. A reorder test should keep confirming that moves are still dispatched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's order list. Each row binds an OrderSpecs together with its
  * formatted date and a variety text. Each row also carries the details and repeat callbacks handed
- * in by the fragment. The first list is inserted as a range; later lists are diffed against the
- * current one, and only the differences are dispatched.
+ * in by the fragment. Every submitted list is copied, so the rows belong to the adapter alone. The
+ * first list is inserted as a range; later lists are diffed against the current copy, and only the
+ * differences are dispatched.
  */
 package ru.lormemex.app.ui.orders;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lormemex.app.R;
@@ -29,6 +31,7 @@
     @Nullable
     private final RepeatOrderClickCallback repeatOrderClickCallback;
 
+    // The adapter's own copy of the last submitted list; the caller's list is never kept.
     private List<OrderSpecs> mOrders;
 
     /**
@@ -41,20 +44,24 @@
     }
 
     void setOrdersList(final List<OrderSpecs> orders) {
+        // A private copy keeps later changes to the caller's list from altering the rows behind
+        // RecyclerView's back, and lets a changed list passed in again be diffed against the old rows.
+        final List<OrderSpecs> newOrders = new ArrayList<>(orders);
         if(mOrders == null) {
-            mOrders = orders;
+            mOrders = newOrders;
             // An empty first list inserts nothing but still switches later calls over to diffing.
-            notifyItemRangeInserted(0, orders.size());
+            notifyItemRangeInserted(0, newOrders.size());
         } else {
+            final List<OrderSpecs> oldOrders = mOrders;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mOrders.size();
+                    return oldOrders.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return orders.size();
+                    return newOrders.size();
                 }
 
                 @Override
@@ -62,19 +69,19 @@
 
                     // Items are matched by equality alone, regardless of position, so a reordered
                     // list produces moves instead of remove-and-insert pairs.
-                    return mOrders.get(oldItemPosition).equals(orders.get(newItemPosition));
+                    return oldOrders.get(oldItemPosition).equals(newOrders.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    OrderSpecs newItem = orders.get(newItemPosition);
-                    OrderSpecs oldItem = mOrders.get(oldItemPosition);
+                    OrderSpecs newItem = newOrders.get(newItemPosition);
+                    OrderSpecs oldItem = oldOrders.get(oldItemPosition);
                     return newItem.equals(oldItem);
                 }
             });
-            // Replaced only after calculateDiff, which reads the old list through the callback,
-            // and before dispatch so that rebound rows read the new list.
-            mOrders = orders;
+            // The callback compares the two snapshots only; the new copy is installed before
+            // dispatch so that rebound rows read the new list.
+            mOrders = newOrders;
             result.dispatchUpdatesTo(this);
         }
     }
